If the user logs out while a listens refresh is still in flight, the late network response still fills the listens and notifies listeners registered afterwards. That hands the previous session's listens to the next user. Responses to requests made before a clear should be ignored.

Today `clear()` sets `sEventListens` to null and empties `sOnChangeListeners`. The Retrofit callback created in `refresh` has no way to know this happened. When a response arrives after the clear, `success` still sets `sEventListens = eventListens` and notifies every listener currently registered. Those may already be listeners of the next session, such as a fragment that called `addOnChangeListener` after logging in again.

Example: refresh starts for user one, then the app calls `clear()`, and the response `[listen for event A]` arrives. Under the present lines `getAll()` returns that one-element list, and `get("A")` returns user one's listen to whoever is signed in now. Any new listener receives it through `onChange`. `failure` has the same gap: a stale error is passed to `onRefreshFailure` of listeners that never asked for that request. Probably `clear()` is the logout or session-reset hook, because the only caller is the app-wide state class, so this is a cross-user leak and not just a cosmetic flash.

I want each request to remember which session it belongs to. A static generation counter does this: `clear()` increments it, and `refresh` captures the value in a final local before it calls the API. Both callbacks compare the captured value with the current one and return early if they differ. I prefer this to remembering and comparing the access token, because it ties invalidation to `clear()` itself and needs no knowledge of what the token looks like. I also prefer it to keeping and cancelling a pending call, which this callback-style API does not easily allow. Retrofit delivers callbacks on the main thread, and `clear()` is probably called there too, so a plain int needs no synchronisation.

Nothing else changes. Two refreshes with no clear between them still both apply, in arrival order. `add` is untouched. A refresh started after a clear behaves exactly as today. For that example, the new lines leave `sEventListens` null and notify nobody. A test should start a refresh, call `clear()`, then deliver success and failure. It should assert that `getAll()` stays null and that a listener registered after the clear sees no call. A second test should check that a refresh started after the clear still stores its result.

@@ -25,6 +25,8 @@
 
 	@Nullable private static List<EventListen> sEventListens;
 	@NonNull private static List<OnChangeListener> sOnChangeListeners = new ArrayList<>();
+	// Bumped by clear so responses to requests started before it can be recognised and dropped.
+	private static int sGeneration;
 
 	@Nullable
 	public static EventListen get(@Nullable String eventId) {
@@ -68,14 +70,21 @@
 		sEventListens = null;
 		// Also drops listeners, so they must register again after clear.
 		sOnChangeListeners.clear();
+		// Invalidate any refresh still in flight.
+		sGeneration++;
 	}
 
 	// Fetch new listens from the network
 	public static void refresh(@NonNull Context context) {
+		final int generation = sGeneration;
 		RestClient.getApiService().getEventListens(UserState.getAccessToken(context),
 				new Callback<List<EventListen>>() {
 					@Override
 					public void success(List<EventListen> eventListens, Response response) {
+						if (generation != sGeneration) {
+							// started before a clear; the data belongs to the old session
+							return;
+						}
 
 						// store for later
 						sEventListens = eventListens;
@@ -87,6 +96,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (generation != sGeneration) {
+							return;
+						}
 						for (OnChangeListener listener : sOnChangeListeners) {
 							listener.onRefreshFailure();
 						}
